Backing out of the camera without taking a picture should leave the profile avatar as it was. Today, returning from the camera always reloads the avatar thumbnail from the last camera path, and may even queue that file for upload. The user can end up with a blank or stale avatar that does not match what will be saved. Only a confirmed capture should change the avatar.

The camera result arrives in onActivityResult under request code 1. The handler ignores resultCode entirely. It sets the upload avatar when PhotoUtils.isPhotoExists() is true, and then calls loadThumbFromFile on ivUserDefaultHeader with PhotoUtils.mCurrentPhotoPath no matter what. The comment above the switch even states that the thumbnail load runs in either case. A cancelled capture is therefore treated almost like a successful one. The header is redrawn from a path the camera never wrote to. If PhotoUtils creates the target file before launching the camera, which is probably how it works, isPhotoExists may also be true for an empty file. In that case the empty file becomes the avatar that setUserInfo later uploads.

I want to accept the camera result only when the camera reports Activity.RESULT_OK and the file exists. Both the upload path and the thumbnail should move together under that condition. Otherwise the avatar the user sees and the one that gets sent can disagree. I considered keeping the thumbnail load unconditional and only tightening the upload condition. That would still let a cancelled capture wipe the visible avatar, which is the main thing the user notices. Checking resultCode alone without the existence check would drop a safeguard the code already has, so I keep both tests. An early break out of case 1 when either fails keeps the success path flat. The picker path in disposeReceivedMessage does not go through the camera, so it stays as it is.

For example, suppose the user taps the avatar, chooses to take a photo, and presses back in the camera app, so resultCode is RESULT_CANCELED (0). Today the thumbnail reloads from mCurrentPhotoPath. If that file is missing the header likely shows an empty image. If it exists but is empty, it also becomes the uploading avatar. With the change, nothing happens and the previously shown avatar stays, whether that is the server header or an earlier picker choice. Now suppose a capture completes with RESULT_OK and the file is present. Both the upload path and the 80dp thumbnail are set exactly as before.

Activity.RESULT_OK needs the android.app.Activity import, which this class does not yet have. The comment above the switch has to be rewritten, because the thumbnail no longer loads in every case. The header comment says the camera result arrives in onActivityResult and that both sources store the path for upload and show an 80dp thumbnail, which stays true for an accepted capture.

A test should cover three returns for request code 1: RESULT_CANCELED with no file, RESULT_CANCELED with a file present, and RESULT_OK with a file present. It should check that setUploadingAvatar and the thumbnail load happen only in the last case. It should also check that RESULT_OK with a missing file changes nothing, and that other request codes are still ignored.

@@ -10,6 +10,7 @@
  */
 package com.garbevia.client.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,14 +110,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the camera result. The path becomes the upload avatar only if
-        // PhotoUtils reports that the file exists, but the thumbnail load from mCurrentPhotoPath
-        // runs in either case.
+        // Request code 1 is the camera result. It is accepted only when the camera reports
+        // RESULT_OK and PhotoUtils reports that the file exists; then mCurrentPhotoPath becomes
+        // the upload avatar and its thumbnail is shown. A cancelled or failed capture leaves both
+        // the upload avatar and the thumbnail as they were.
         switch (requestCode) {
             case 1:
-                if (PhotoUtils.isPhotoExists()) {
-                    viewModel.setUploadingAvatar(PhotoUtils.mCurrentPhotoPath);
+                if (resultCode != Activity.RESULT_OK || !PhotoUtils.isPhotoExists()) {
+                    break;
                 }
+                viewModel.setUploadingAvatar(PhotoUtils.mCurrentPhotoPath);
                 FrescoImageDelegate.get().loadThumbFromFile(fragmentUserInfoEditBinding.ivUserDefaultHeader
                         , PhotoUtils.mCurrentPhotoPath, DisplayUtils.dip2px(getContext(), 80), DisplayUtils.dip2px(getContext(), 80));
                 break;
